A screen whose visits are tracked through its lifecycle often learns things only while it is open, such as how far the user got or what they chose. Today such a value can only go into the event's general data, so it also goes out when the screen is next opened and stays on every later close, describing a visit it does not belong to.

Let callers attach values that are reported only when the current visit closes, and that are forgotten afterwards. Events that use none of this must stay as they are.

The builder holds a single map, `data`, and `addData` is the way to put something in it. When an observed screen pauses, `onPause` sends the close action with that same map and the start time. That works for facts that are true of the event as a whole, but not for a fact that belongs to one visit. Nothing in `onPause` takes anything out of the map afterwards, so whatever was added during the first visit is still there for the second.

The lifecycle documentation says the event is logged again with its action on every resume, and that event is presumably given the same map. Take a builder with `screen` set to `video`, on which the screen calls `addData("percent", 80)` while the user is watching. The first close carries `screen=video, percent=80`, which is right. The next open then most likely carries `percent=80` too, before anything has been watched, and if the second visit sets no value its close reports 80 again.

A caller can avoid this today only by keeping two builders. The video analytics already keeps a separate end event and adds `url` and `embed_code` to both builders. That is reasonable for events logged by hand, but it does not help with an observed lifecycle, where one builder sends both the open and the close action. So I want the distinction inside the builder: a second map, `closeData`, filled through `addCloseData`, which follows the same rule as `addData` that a null key or value is left out.

Removing a key from `data` after the pause would be the other obvious route, but then the builder would have to remember which keys were temporary and what they had replaced. With two maps that question disappears. The close event gets a fresh map made of `data` with `closeData` laid over it, so a key present in both takes the visit's value for that one event, and the general value is intact afterwards. In the example, `addCloseData("percent", 80)` gives a first close of `screen=video, percent=80`, while `data` never holds `percent`. A second visit that sets nothing closes with `screen=video` only.

The moment of forgetting matters. Clearing on resume would look symmetrical, but it would throw away values that a screen sets while it is being created, before its first resume. Clearing at the end of `onPause` keeps those for the first visit, and a value that arrives between a pause and the next resume counts towards the following visit. I clear even when `closeAction` is null, because the visit is over either way, and a close action set later should not pick up leftovers from earlier visits.

Clearing must not reach into an event already handed over. I have not checked whether the service reads the map at once or keeps it for later, so the merged copy is also a safeguard: `closeData.clear()` cannot alter it. When there are no close values, I pass `data` itself, exactly as the present line does, so a screen that does not use the new method hands over the same object, action and start time as before. The campaign code, which adds a `key`, picks an action and calls `log()`, does not touch any of this.

There are two limits to state in the comments. The values apply only to the close event of an observed lifecycle, so logging by hand does not include them. They are also plain unsynchronised state like `data`, and since the pause callback reads and empties them, they should be added on the UI thread. If one builder observes two owners, the first to pause takes the values; the start time is a single field as well, so such sharing is already doubtful.

A test should drive an owner through resume, pause, resume and pause with one close value set in the first visit, and check that only the first close has it. Further cases should cover a value set before the first resume, a key present in both maps whose general value returns on the second close, a null value being ignored, and a pause without a close action, after which nothing is left over.

@@ -20,6 +20,8 @@
     /** The action logged when an observed lifecycle pauses; see {@link #startObservingLifecycle}. */
     private String closeAction;
     private final Map<String, Object> data = new LinkedHashMap<>();
+    /** Data of the current visit, sent with the close action only; see {@link #addCloseData}. */
+    private final Map<String, Object> closeData = new LinkedHashMap<>();
     /** Milliseconds since the epoch, or -1 when no start time is set. */
     private long startTime = -1;
 
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Adds a value that only the next close event of an observed lifecycle carries, e.g. how far
+     * the user got during this visit; see {@link #startObservingLifecycle}. It wins over a value
+     * of the same key given to {@link #addData} and is forgotten once the owner has paused.
+     * {@link #log()} does not send it. A null key or value is left out. Must be called on the UI
+     * thread.
+     */
+    public CABuilder addCloseData(String key, Object value) {
+        if (key != null && value != null) closeData.put(key, value);
+        return this;
+    }
+
+    /**
+     * The data of a close event: the event's data, overlaid with that of the current visit.
+     */
+    private Map<String, Object> closeEventData() {
+        if (closeData.isEmpty()) return data;
+        // a copy, so that neither the next open event nor clearing the visit's data is affected
+        Map<String, Object> merged = new LinkedHashMap<>(data);
+        merged.putAll(closeData);
+        return merged;
+    }
+
+    /**
      * Starts the clock: events logged from now on carry a "duration" in milliseconds.
      */
     public CABuilder setStartTimeNow() {
@@ -68,8 +93,10 @@
     /**
      * Ties the event to a screen's lifecycle: each time the owner resumes, the event is logged
      * with its action and the clock starts; each time it pauses, the event is logged with the
-     * close action (when one was set) and the duration since the resume. Observing ends when the
-     * owner is destroyed. Must be called on the UI thread.
+     * close action (when one was set) and the duration since the resume. The close event also
+     * carries the values given to {@link #addCloseData} since the previous pause; they are dropped
+     * after each pause, whether or not a close action was set. Observing ends when the owner is
+     * destroyed. Must be called on the UI thread.
      */
     public CABuilder startObservingLifecycle(LifecycleOwner owner) {
         if (owner == null) return this;
@@ -82,7 +109,11 @@
 
             @Override
             public void onPause(@NonNull LifecycleOwner source) {
-                if (closeAction != null) BelsatroAnalyticService.logEvent(name, closeAction, data, startTime);
+                if (closeAction != null) {
+                    BelsatroAnalyticService.logEvent(name, closeAction, closeEventData(), startTime);
+                }
+                // the visit is over: its values must not show up in the next one
+                closeData.clear();
             }
 
             @Override
